The "恢复默认" button on the four pillar settings screen acts on a single tap. It overwrites all four choices and saves them at once, with no confirmation and no way back. A stray tap loses the user's year, month, day and hour settings.

It also runs and saves even when the settings already equal the defaults. Reset should ask for confirmation first, and only reset and save if the user agrees. When the settings are already at their defaults, the user should get a short notice instead of a dialog and a needless save.

The reset button's click handler does three things in one step. It writes the default codes into WoDeFragment.settingGzBean: year 2, month 1, day 0, hour 0. It checks oneThree, twoTwo, threeOne and fourOne. It calls WoDeFragment.updateSetting(2). Nothing sits between the tap and the save, and this screen has no undo. A mistaken tap throws away four deliberate choices and hands them to updateSetting straight away. The only recovery is to set each group again by hand. The handler also never checks whether there is anything to reset. If the bean already holds 2, 1, 0, 0, it rewrites those values, the setChecked calls fire no listener because each button is already checked, and updateSetting(2) still runs.

I want a confirmation step, plus an early exit when the bean already matches the defaults. The framework offers the tools without touching the layout. The activity is an AppCompatActivity and already depends on appcompat, so androidx.appcompat.app.AlertDialog is available for the question. android.widget.Toast covers the notice. Both need imports, and they go with the existing android.widget and androidx.appcompat imports.

I considered a "discard changes" action that restores the values the screen opened with. That needs a new control in the layout, and it solves a different problem. The immediate risk is the unguarded reset, so I keep the scope to that. I also considered putting the check in onPause and skipping the save there. That would change what every pause does, which is broader than this task. onPause stays as it is.

The default codes now appear in two places: the comparison and the reset itself. I pull them into private static final int constants: DEFAULT_YEAR 2, DEFAULT_MONTH 1, DEFAULT_DAY 0, DEFAULT_HOUR 0. Both uses then read from one spot. The buttons that resetToDefault checks stay hard-wired to oneThree, twoTwo, threeOne and fourOne. A comment next to the constants notes that they must match those buttons, following the code-to-button mapping in initView. The reset body moves into a private resetToDefault method, unchanged in order. It writes the bean, then checks the buttons, then calls updateSetting(2). The dialog's positive button calls it. A private isDefaultSetting compares the four getters against the constants. The getters return Integer and the comparison unboxes them. initView already unboxes the same values in its switches, so this adds no new failure mode.

Two examples. Suppose the bean holds year 1, month 0, day 1, hour 1 and the user taps reset. Today the bean immediately becomes 2, 1, 0, 0, the buttons move, and updateSetting(2) runs. With the change, a dialog appears. Choosing 取消 leaves the bean at 1, 0, 1, 1 and calls nothing. Choosing 确定 produces exactly today's result. Now suppose the bean already holds 2, 1, 0, 0. Today the tap rewrites identical values and calls updateSetting(2). With the change, the tap shows "当前已是默认设置" and returns, and the reset path calls updateSetting not at all.

There are some edge cases. If a stored code lies outside the mapped cases, say year 5, isDefaultSetting is false, so the dialog appears and a confirmed reset repairs the value. That is the right outcome. If the dialog is dismissed by a tap outside it, it behaves like 取消. If the screen is recreated while the dialog is open, the dialog goes away and the bean stays untouched. The activity's theme is probably an AppCompat theme, since the activity extends AppCompatActivity, so the appcompat AlertDialog should inflate without trouble. A dialog does not move the activity to the background, so the onPause save does not fire merely because the question is showing. Callers elsewhere in the program only launch this activity through an Intent, so nothing outside needs to change.

The file's header comment says the bean is handed to updateSetting after a reset. I reword it to say a confirmed reset, and to mention the notice when the bean already holds the defaults. The comments that explained the reset body move with it into resetToDefault and still describe it correctly.

A test should check four things. With non-default values, a reset tap shows the dialog and leaves the bean untouched until the user confirms. Cancelling keeps all four codes. Confirming writes 2, 1, 0, 0, checks the four default buttons, and calls updateSetting(2) from the reset path. With the bean already at the defaults, the tap shows the toast, opens no dialog, and makes no updateSetting call from the reset path.

@@ -3,15 +3,18 @@
  * this screen reads and writes the same object WoDeFragment uses. initView first checks the
  * buttons that match the stored codes and only then attaches listeners, so restoring the screen
  * writes nothing back. After that, every click writes its code into the bean at once. The bean is
- * handed to WoDeFragment.updateSetting(2) on every pause and right after a reset.
+ * handed to WoDeFragment.updateSetting(2) on every pause and right after a confirmed reset. Reset
+ * asks before it runs, and only shows a short notice when the bean already holds the defaults.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -22,6 +25,13 @@
 import com.rallerel.yiwenbazi.fragment.WoDeFragment;
 
 public class SiZhuSettingActivity extends AppCompatActivity {
+
+    // Default codes used by reset. They must match the buttons resetToDefault checks:
+    // one_three, two_two, three_one and a checked four_one.
+    private static final int DEFAULT_YEAR = 2;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 0;
+    private static final int DEFAULT_HOUR = 0;
 
     private ActivitySiZhuSettingBinding binding;
     @Override
@@ -41,21 +51,44 @@
         });
         // 恢复默认按钮
         binding.resetBtn.setOnClickListener(v->{
-            // Reset writes the defaults (year 2, month 1, day 0, hour 0) to the bean first. The
-            // setChecked calls below then fire the listeners, which write the same codes again, or
-            // fire nothing when a button is already checked.
-            WoDeFragment.settingGzBean.setYearGanZhiSet(2);
-            WoDeFragment.settingGzBean.setMonthGanZhiSet(1);
-            WoDeFragment.settingGzBean.setDayGanZhiSet(0);
-            WoDeFragment.settingGzBean.setHourGanZhiSet(0);
-            binding.oneThree.setChecked(true);
-            binding.twoTwo.setChecked(true);
-            binding.threeOne.setChecked(true);
-            binding.fourOne.setChecked(true);
-            // Hands the reset values to updateSetting straight away, in addition to the call made
-            // in onPause.
-            WoDeFragment.updateSetting(2);
+            // Nothing to reset when every pillar already holds its default code, so say so
+            // instead of asking.
+            if(isDefaultSetting()){
+                Toast.makeText(SiZhuSettingActivity.this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Resetting drops all four choices at once, so ask before doing it.
+            new AlertDialog.Builder(SiZhuSettingActivity.this)
+                    .setTitle("恢复默认")
+                    .setMessage("确定将四柱设置恢复为默认吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> resetToDefault())
+                    .show();
         });
+    }
+
+    private boolean isDefaultSetting(){
+        return DEFAULT_YEAR == WoDeFragment.settingGzBean.getYearGanZhiSet()
+                && DEFAULT_MONTH == WoDeFragment.settingGzBean.getMonthGanZhiSet()
+                && DEFAULT_DAY == WoDeFragment.settingGzBean.getDayGanZhiSet()
+                && DEFAULT_HOUR == WoDeFragment.settingGzBean.getHourGanZhiSet();
+    }
+
+    private void resetToDefault(){
+        // Reset writes the defaults (year 2, month 1, day 0, hour 0) to the bean first. The
+        // setChecked calls below then fire the listeners, which write the same codes again, or
+        // fire nothing when a button is already checked.
+        WoDeFragment.settingGzBean.setYearGanZhiSet(DEFAULT_YEAR);
+        WoDeFragment.settingGzBean.setMonthGanZhiSet(DEFAULT_MONTH);
+        WoDeFragment.settingGzBean.setDayGanZhiSet(DEFAULT_DAY);
+        WoDeFragment.settingGzBean.setHourGanZhiSet(DEFAULT_HOUR);
+        binding.oneThree.setChecked(true);
+        binding.twoTwo.setChecked(true);
+        binding.threeOne.setChecked(true);
+        binding.fourOne.setChecked(true);
+        // Hands the reset values to updateSetting straight away, in addition to the call made
+        // in onPause.
+        WoDeFragment.updateSetting(2);
     }
 
     private void initView(){
